Every ore shrub deals exactly one point of damage to any living entity that walks into it. The amount is hard-coded, so a type cannot hurt more, hurt less, or be made harmless. Types should be able to set their contact damage in their setup chain.

Right now collisionAction checks whether entityIn is an EntityLivingBase and, if so, makes the existing damage call with OreShrubsDamageSource.ORE_SHRUB and a literal 1F. The only way to change that number is to override collisionAction in an anonymous subclass and rewrite the whole method. That is heavy for a single number. It is also awkward next to the chained setters the class already offers, such as setLightLevel and enableSmeltingRecipe, which registry entries use to configure a type in one expression.

I want a per-type damage value held in a field that defaults to 1F, plus a chainable setter that returns this, matching setLightLevel, and a plain getter. collisionAction then reads the field instead of the literal. I am deliberately not adding an overridable getter hook like getGrowthChance. A setter fits the builder style of the registry, and anonymous subclasses can still override collisionAction entirely when they need different behaviour. In that case the field simply goes unused, which is the expected outcome.

For the edge case, a value of zero or less should mean "harmless", so the damage call is skipped. I do not want to rely on a zero-damage hit doing nothing, since it may still trigger a hurt reaction. I fold that check into the existing condition, and the comment above it has to change because "one point" is no longer always true. Non-living entities stay untouched as before.

Examples: a type built with no extra call, when a player collides, still takes 1F exactly as it does today. A type configured with setCollisionDamage(3F) makes the same call with 3F. A type configured with setCollisionDamage(0F) currently has no equivalent, and under the new lines nothing is applied. A test should pin down that the default stays 1F, that the setter returns the same instance for chaining, and that the getter reflects the stored value.

@@ -52,6 +52,7 @@
     private boolean hasSmeltingRecipe = false;
     private float smeltingXP = 0F;
     private float lightLevel = 0F;
+    private float collisionDamage = 1F;
 
     public ShrubType(String registryName, int shrubColor, int berryColor)
     {
@@ -74,12 +75,27 @@
      */
     public void collisionAction(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
-        // Deals one point of damage from the mod's damage source to living entities only; other
-        // entities are untouched.
-        if(entityIn instanceof EntityLivingBase)
-        {
-            entityIn.func_70097_a(OreShrubsDamageSource.ORE_SHRUB, 1F);
-        }
+        // Deals collisionDamage (one point unless changed) from the mod's damage source to living
+        // entities only; other entities are untouched, as are all entities when it is zero or less.
+        if(this.collisionDamage > 0F && entityIn instanceof EntityLivingBase)
+        {
+            entityIn.func_70097_a(OreShrubsDamageSource.ORE_SHRUB, this.collisionDamage);
+        }
+    }
+
+    /**
+     * Sets the damage a living entity takes when colliding with a shrub of this type.
+     * A value of zero or less disables the damage.
+     */
+    public ShrubType setCollisionDamage(float damage)
+    {
+        this.collisionDamage = damage;
+        return this;
+    }
+
+    public float getCollisionDamage()
+    {
+        return this.collisionDamage;
     }
 
     /**
